Building a beverage order's option list is awkward today. The builder can only append a whole ArrayList of options at once. It cannot add a single option, and it cannot clear options that were already added. Reading the options also means fetching the whole list, even when a caller only needs how many there are or the option at one position. Callers end up creating throwaway lists and casting raw elements themselves. The order and its builder should let callers add one option, clear the options, count them and read one by position. Everything that works today must keep working.

The order message keeps its options in a raw `ProtobufList` field, `options_`. The only read access is `getOptionsList()`, which returns the field itself. On the builder, `getOptionsList()` wraps the current instance's list in `Collections.unmodifiableList`. The only way to write options is `addAllOptions(ArrayList op)`. It calls `copyOnWrite()` and delegates to the static `addAllOptions`. That helper swaps in a `mutableCopy` when the list is not modifiable, then hands the values to `AbstractMessageLite.addAll`. Elsewhere in the program, orders are read by walking `getOptionsList()` and casting it to a list of `TypedValue2`, which is also the element class registered for `options_` in the message info objects.

The gap is in the builder's surface. To add one option, a caller has to wrap it in a new ArrayList first. There is no way to remove options once they are added, so a builder that is being reused or corrected cannot start its option list over. On the read side there is no count and no indexed access. Every caller that wants one element has to take the raw list and cast the element to `TypedValue2` on its own. These are the accessors a repeated field normally comes with, and this class has only the bulk ones.

I want four operations. Adding a single `TypedValue2` and clearing the list belong on the builder. Counting and fetching by index belong on both the message and the builder, so either can be read the same way. The builder versions follow the pattern the file already uses. Mutators call `super.copyOnWrite()` and then a static helper on `BeverageOrder` that takes the instance. Readers cast `super.instance` to `BeverageOrder` and ask it.

The mutability check is the part that would otherwise get copied. The static `addAllOptions` looks at `isModifiable()` and replaces the field with `mutableCopy`. The new single add needs exactly the same guard. Rather than repeating those lines, I pull them into a private static `ensureOptionsIsMutable(BeverageOrder instance)`. Then `addAllOptions` and the new `addOptions` both call it. `addAllOptions` behaves as before: it still makes a mutable copy only when the list is not modifiable, then calls `AbstractMessageLite.addAll` with the same arguments.

For the single add, I follow the way `setBeverageId` rejects null by calling `getClass()` on the argument. A null option then fails with a NullPointerException at the call, instead of reaching the protobuf list. Clearing resets `options_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the private constructor starts with. This is simpler than making a copy just to call `clear()` on it. It also leaves the field in the same state as a fresh order, so an order built and then cleared looks like one that never had options.

I considered widening `addAllOptions` to take any `Iterable` so callers could pass a singleton list. But that changes a public signature that existing code may bind to. It also still forces callers to build a collection for one value, so it does not remove the awkwardness. A separate single-value method leaves the existing method untouched.

The indexed getter casts the raw list element to `TypedValue2`. That matches what callers already do with the list, and it keeps the unchecked cast in one place. An index outside the list is not handled specially: the underlying list's `get` throws `IndexOutOfBoundsException`, which is the usual contract for this kind of accessor. The count is just `size()` of the field. On the builder, `getOptionsCount()` and `getOptions(int)` read the current instance without calling `copyOnWrite()`, because they do not change anything. This matches how the builder's `getOptionsList()` reads.

Here is an example. Take a fresh builder from `newBuilder()` and call `addAllOptions` with a list of two options, A and B. Today that is the only option operation possible. `getOptionsList()` shows [A, B], and there is no way to get back to an empty list on that builder. With the new methods, `addOptions(C)` makes the list [A, B, C], and `getOptionsCount()` returns 3. `getOptions(2)` returns C already typed as `TypedValue2`. Then `clearOptions()` makes `getOptionsCount()` return 0, and `getOptionsList()` returns an empty list. On a default instance, `getOptionsCount()` is 0, and `getOptions(0)` throws `IndexOutOfBoundsException`.

Nothing callers rely on changes. `getOptionsList()` on both classes, `addAllOptions`, the field numbers, the message info objects and the parser setup all stay the same. The wire format does not move, because only accessors and in-memory mutation are involved. The code that reads orders and the holder that wraps a builder keep compiling against the same methods.

A test should cover a few things. Adding single options after a bulk add should keep insertion order. Count and indexed get should agree with `getOptionsList()` on both the builder and the built message. Clearing after adds should give an empty list, and adding again after a clear should work. The test should check that a builder mutation after a build does not leak into the previously built message, since `copyOnWrite()` is what guarantees that. It should also pin down that a null option is rejected and that an out-of-range index throws.

@@ -25,6 +25,14 @@
 
   public final List getOptionsList() {
     return this.options_;
+  }
+
+  public final int getOptionsCount() {
+    return this.options_.size();
+  }
+
+  public final TypedValue2 getOptions(int index) {
+    return (TypedValue2) this.options_.get(index);
   }
 
 
@@ -98,10 +106,28 @@
       BeverageOrder.addAllOptions((BeverageOrder) super.instance, op);
     }
 
+    public final void addOptions(TypedValue2 value) {
+      super.copyOnWrite();
+      BeverageOrder.addOptions((BeverageOrder) super.instance, value);
+    }
+
+    public final void clearOptions() {
+      super.copyOnWrite();
+      BeverageOrder.clearOptions((BeverageOrder) super.instance);
+    }
+
     public final List getOptionsList() {
 
       return Collections.unmodifiableList(
           ((BeverageOrder) super.instance).getOptionsList());
+    }
+
+    public final int getOptionsCount() {
+      return ((BeverageOrder) super.instance).getOptionsCount();
+    }
+
+    public final TypedValue2 getOptions(int index) {
+      return ((BeverageOrder) super.instance).getOptions(index);
     }
 
   }
@@ -117,13 +143,29 @@
     instance.deliveryType_ = diningChoice;
   }
 
-  static void addAllOptions(
-      BeverageOrder instance, ArrayList values) {
+  private static void ensureOptionsIsMutable(BeverageOrder instance) {
     com.google.protobuf.Internal.ProtobufList tmp = instance.options_;
     if (!tmp.isModifiable()) {
       instance.options_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(tmp);
     }
+  }
+
+  static void addAllOptions(
+      BeverageOrder instance, ArrayList values) {
+    ensureOptionsIsMutable(instance);
     com.google.protobuf.AbstractMessageLite.addAll(values, instance.options_);
+  }
+
+  static void addOptions(BeverageOrder instance, TypedValue2 value) {
+    instance.getClass();
+    value.getClass();
+    ensureOptionsIsMutable(instance);
+    instance.options_.add(value);
+  }
+
+  static void clearOptions(BeverageOrder instance) {
+    instance.getClass();
+    instance.options_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
   }
 
   static BeverageOrder defaultInstance() {
